When the seat tile's layout and its fields drift apart, the failure is hard to trace. A view missing from the layout is silently stored as null and only hurts later, wherever the field is first used. A view of the wrong class raises a ClassCastException that mentions two classes but not the view. Building SeatMyItemView against such a layout should fail at once with an IllegalStateException naming the layout and the view ID, and a class mismatch should keep the original exception as its cause. A layout that matches must behave as it does today.

The tile fills its inherited widget fields through findView, which hands back whatever rootView.findViewById returns, cast to T. Because T is inferred from the field on the left, the cast inside the helper is unchecked and proves nothing. Two separate layout faults pass straight through it, and neither is reported in a way that points at the view concerned.

The first fault is a missing ID. Suppose the layout loses view_group_order. Today findView returns null, the field view_group_order becomes null, the next lookup runs, and setEnergySize is called as if all were well. Whether anything breaks then depends on who touches the field, which is probably inherited code running much later. With the new check, the same layout stops at that lookup with an IllegalStateException whose message gives the layout's entry name and ends in "view view_group_order is missing".

The second fault is an element of the wrong class. Suppose iv_logo is declared in the layout as something its field cannot hold. Today the ClassCastException arises at the assignment and speaks only of the two classes, so one has to map a stack frame back to an ID in a long run of near-identical statements. Afterwards the outer exception ends in "view iv_logo has the wrong class", and the ClassCastException stays attached as its cause, so the class names are still there.

Catching the mismatch inside findView would not work, since the failing cast is not there: it happens in the caller, after the helper has returned. Passing an expected Class to every lookup would move the check into the helper, but it would repeat each field's type at each call, and those types belong to the superclass. I prefer to keep the lookups as they are, group them in one private method, and let initView catch ClassCastException around that single call. The helper remembers the ID it was last asked for, which is exactly the one whose assignment failed.

That remembered ID needs some care. initView is protected and overrides an inherited method, so it is probably called from the superclass constructor, before this class's own field initializers run. An int field without an initializer is safe, because nothing resets it and nothing needs to be created first. A list of missing names created in an initializer would still be null at that moment. That is one reason I stop at the first bad view instead of gathering them all; the other is that one precise name is enough to act on. I put the constraint in a comment so nobody adds an initializer later.

The scope of the catch matters too. setEnergySize stays outside the try, so a ClassCastException from its own work is not blamed on the last view looked up. Inflation and the background colour also stay outside. setEnergySize still runs last, and now only when every lookup has produced a view of a fitting class.

The price is strictness: a view that is absent today without anyone noticing will stop the tile from being built. I think that is right, since every one of these lookups feeds a field that other code is entitled to use, but it still has to be checked that the layout, and any configuration-specific variant of it, declares every ID looked up here. SeatContainerView and SeatMyItemLayout create the tile with new SeatMyItemView(getContext()), so they get the exception directly from the constructor. With a matching layout they receive the same fully bound tile as before.

Both faults use IllegalStateException because both mean that the class and its layout disagree, and a single helper builds the message so the wording cannot diverge. Names come from getResourceEntryName, which suits constants taken from R. The comment on findView currently says that a missing ID yields null, which will no longer be true, so it has to change along with the behaviour, and the summary at the top should mention the rejection.

A test should pin three things. Constructing the tile with the real layout succeeds, which also guards against the drift itself. A layout without view_group_order gives an IllegalStateException whose message contains that ID and which has no cause. A layout where iv_logo has an unsuitable class gives an IllegalStateException that contains iv_logo and has a ClassCastException as its cause. The last two need a test resource that overrides the layout.

@@ -2,7 +2,8 @@
  * Builds the phone layout for the local user's own seat tile. initView inflates the layout into
  * this view and gives it a fixed background colour. It then fills each inherited widget field
  * through the generic findView helper: video container, mic and camera state, volume meter,
- * hand-up icon and points animation. setEnergySize runs last.
+ * hand-up icon and points animation. setEnergySize runs last. A layout that lacks one of these
+ * views, or declares it with an unsuitable class, is rejected with an error naming the view ID.
  */
 package com.garrora.online_new_phone.newclassroom.seat.view;
 
@@ -16,6 +17,10 @@
 import com.garrora.xol.newclass.newclassroom.seat.item.view.SeatBaseMyItemView;
 
 public class SeatMyItemView extends SeatBaseMyItemView {
+
+    // ID of the latest lookup, read when that lookup or its assignment fails. Keep it without an
+    // initializer: initView may run from the superclass constructor, before initializers here do.
+    private int currentViewId;
 
     public SeatMyItemView(Context context) {
         super(context);
@@ -35,6 +40,21 @@
         // and every lookup below searches its own subtree.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_phone_view_seat_my_item_view, this,true);
         setBackgroundColor(Color.parseColor("#332E66"));
+        try {
+            bindMyItemViews();
+        } catch (ClassCastException e) {
+            throw seatLayoutError("has the wrong class", e);
+        }
+        // Called only after every lookup has succeeded, so any inherited field it relies on is
+        // already assigned.
+        setEnergySize();
+    }
+
+    /**
+     * Fills the inherited widget fields. Each view is cast to its field's type at the assignment
+     * here, so a ClassCastException leaving this method always concerns currentViewId.
+     */
+    private void bindMyItemViews() {
         videoView = findView(R.id.tv_video);
         tvHeadImgView = findView(R.id.tv_head_img);
         tvHeadImg = findView(R.id.tv_img);
@@ -58,18 +78,30 @@
         iv_logo = findView(R.id.iv_logo);
         view_group_order = findView(R.id.view_group_order);
         mCommonSeatPointAnimation = findView(R.id.common_seat_point_animation);
-        // Called only after all the lookups above, so any inherited field it relies on is already
-        // assigned.
-        setEnergySize();
     }
 
     /**
      * The return type is inferred from the assignment target, so the cast is unchecked. A missing
-     * ID yields null, and an element whose class does not match the field fails with
-     * ClassCastException at the assignment, not inside this method.
+     * ID is rejected here. An element whose class does not match the field fails with
+     * ClassCastException at the assignment, not inside this method, and initView reports it.
      */
     private <T extends View> T findView(int viewId) {
-        return (T) rootView.findViewById(viewId);
+        currentViewId = viewId;
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw seatLayoutError("is missing", null);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the error for a layout that does not fit this class, naming the layout and the view
+     * looked up last.
+     */
+    private IllegalStateException seatLayoutError(String problem, Throwable cause) {
+        String layoutName = getResources().getResourceEntryName(R.layout.online_xolsc_phone_view_seat_my_item_view);
+        String viewName = getResources().getResourceEntryName(currentViewId);
+        return new IllegalStateException("Layout " + layoutName + ": view " + viewName + " " + problem, cause);
     }
 
 
